The title-bar host activity can return the user to the main tab screen when the hosted page is left and nothing else is open. Callers can only turn this on by putting a boolean under a literal argument key into the fragment arguments. Nothing in the activity's public launch helpers exposes the key, so each caller would have to copy the string by hand. The launch helpers should take this choice directly, for both plain and for-result launches. A caller's own argument bundle should not be changed in the process, and existing launches should behave as they do today.

The activity keeps a `backToMain` flag. `readBackToMain` reads it under the key "arg_bool_backtomain", first from the saved state and then from the fragment arguments taken out of the launch intent. `onSaveInstanceState` writes it back under the same literal. When the flag is set, `onBackPressed` and `finish` start `MainTabHostActivity` if `ActivityStack` holds at most one entry, and they clear the flag so this happens only once. The only way in from outside is the arguments bundle. The public `start` and `startForResult` helpers pass that bundle through untouched, and the key exists only as a string literal repeated inside this class.

Every launch I know of passes a class and a bundle built for the fragment's own needs, such as fund details, announcements, comments and transfers. None of them can ask to go back to the main screen unless they know and repeat the key string. That is the gap. The flag's whole life is managed here, but the way to set it is undocumented and duplicated at each call site. A typo in a caller would silently turn the feature off.

I want the helpers to take the choice as a parameter. I add `start(Context, Class<?>, Bundle, boolean)` and `startForResult(Context, Class<?>, Bundle, int, boolean)`. Both route through a small private `withBackToMain` that returns a bundle carrying the flag. The existing three- and four-argument helpers stay exactly as they are, so every current call still compiles and behaves the same. The new arities do not clash with them: the new `start` has four parameters ending in a boolean, and the new `startForResult` has five.

I also turn the literal into one private constant, `KEY_BACK_TO_MAIN`, with the same string value. `readBackToMain`, `onSaveInstanceState` and the new helper all use it, so writer and readers cannot drift apart. The value must not change. Saved instance state written under "arg_bool_backtomain" has to read back the same way after recreation. Callers that may already put that literal into their own arguments must keep working.

An alternative is to make the constant public and let callers put it into their bundles themselves. That still leaves every caller writing the same two lines, and it invites mutating a bundle the caller reuses. Putting the choice in the helper keeps the launch a single call. `withBackToMain` copies the caller's bundle with `new Bundle(args)` before adding the flag, so a bundle reused for another launch does not inherit it. A null bundle becomes a fresh empty one carrying only the flag. As a result, the hosted fragment always gets non-null arguments on this path.

Some edge cases need care. If a caller's bundle already carries the key and the caller also passes the boolean, the explicit parameter wins because it is written last. Passing `false` writes an explicit false. That is harmless: `onCreate` reads the arguments after the saved state, as the existing comment in `readBackToMain` says. On recreation the intent arguments would override a restored value either way, the same as today for any arguments that carry the key. The hosted fragment will see the flag among its arguments. That is already true of the existing mechanism and should not bother fragments that ignore the key.

Two examples. Take `start(ctx, SomeFragment.class, null, true)`. Under the present lines there is no such call. The nearest, `start(ctx, SomeFragment.class, null)`, gives `getBundleExtra` a null, so `backToMain` stays false and back simply closes the screen. Under the new lines the intent carries a bundle with the key set to true, `readBackToMain(args)` sets the flag, and pressing back with one stack entry starts `MainTabHostActivity` before the activity closes. Now take `startForResult(ctx, TransferDetailsFragment.class, bundle, code, false)` where `bundle` holds a transfer id. The fragment gets a copy holding the id plus the key set to false, and the caller's `bundle` object stays as it was.

A test should pin down three things. First, the new `start` with true leads `onCreate` to set the flag. Second, the caller's bundle object is unchanged after the call. Third, a null bundle yields arguments containing only the key. It should also check that the saved-state round trip still uses the same key string, so that a recreated activity keeps a true flag.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class TerminalTitleActivity extends BaseFragmentActivity {
+	private static final String KEY_BACK_TO_MAIN = "arg_bool_backtomain";
+
 	private boolean backToMain = false;
 
     private TitlebarTools titlebarTools;
@@ -41,11 +43,34 @@
 		createWrapIntent(context, fragmentClass, args).show();
 	}
 
+	// Same as start, but also says whether leaving the hosted fragment should open the main tab
+	// host when nothing else is left on the activity stack.
+	public static void start(Context context, Class<?> fragmentClass,
+			Bundle args, boolean backToMain) {
+		createWrapIntent(context, fragmentClass,
+				withBackToMain(args, backToMain)).show();
+	}
+
+	public static void startForResult(Context context,
+			Class<?> fragmentClass, Bundle args, int requestCode,
+			boolean backToMain) {
+		createWrapIntent(context, fragmentClass,
+				withBackToMain(args, backToMain)).startForResult(requestCode);
+	}
+
+	private static Bundle withBackToMain(Bundle args, boolean backToMain) {
+		// Copies the caller's bundle so that a bundle reused for other launches keeps no flag.
+		// The explicit value overrides a key the caller may already have put into args.
+		Bundle result = (args != null) ? new Bundle(args) : new Bundle();
+		result.putBoolean(KEY_BACK_TO_MAIN, backToMain);
+		return result;
+	}
+
 	private void readBackToMain(Bundle bundle) {
 		// The current value is kept when the key is absent. onCreate calls this first with saved
 		// state and then with the args, so args that carry the key override the restored value.
 		if (bundle != null)
-			this.backToMain = bundle.getBoolean("arg_bool_backtomain",
+			this.backToMain = bundle.getBoolean(KEY_BACK_TO_MAIN,
 					this.backToMain);
 	}
 
@@ -151,7 +176,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps backToMain across recreation; onCreate reads it back through readBackToMain.
-		outState.putBoolean("arg_bool_backtomain", this.backToMain);
+		outState.putBoolean(KEY_BACK_TO_MAIN, this.backToMain);
 	}
 
 }
